A check request for a kiosk, once built, cannot be read back. The type code, barcode, member id and history id are all private, and nothing exposes them. Code that builds a request and later needs one of its values, for example to match a reply to the history entry it asked about, must keep its own copies or pick apart the toString text. Kotlin callers cannot destructure it either, even though it behaves like a data holder. Each value should be readable from the object, in the same order the constructor takes them. The JSON sent must not change.

The class is a small immutable request body. It has four private final fields, each tagged with a capitalized `@SerializedName` key. It has a constructor taking `typeCode`, `barcode`, `memberId`, `historyId`, plus `equals`, `hashCode` and `toString` written out by hand in that constructor order. There is no way to get a value back out once the object exists. The only route is `toString`. For `new EncryptionCheckKiosk("A1", "880123", "M9", 5)` that gives `EncryptionCheckKiosk(typecode=A1, Barcode=880123, MemberId=M9, HistoryId=5)`, and parsing that text to recover the barcode or the history id would be fragile.

The cause is simply that the class was written as a write-only holder. The existing caller builds it from `code`, `barcode`, `paymentNumber` and `historyId` and passes it along. Anything downstream that wants to know which history entry a request was for has to carry `historyId` separately. That duplicates state the object already holds and invites the two copies drifting apart.

I want one read method per field, named after the Java field: `getTypeCode`, `getBarcode`, `getMemberId` and `getHistoryId`. They go right after the constructor, in constructor order, so the class reads in the same sequence as `equals`, `hashCode` and `toString`. `getHistoryId` returns the primitive `int`, so there is no boxing and no null to think about. The three string getters return the references stored by the constructor. Those were already checked non-null by `Intrinsics.checkNotNullParameter`, so they can never return null. Strings are immutable, so handing out the reference does not weaken the class's immutability.

The project already leans on Kotlin: the constructor uses `kotlin.jvm.internal.Intrinsics`, and `equals` uses `Intrinsics.areEqual`. So Kotlin callers are likely, and for them destructuring is the natural way to read a holder like this. Kotlin treats Java methods named `component1` through `component4` with no parameters as destructuring operators. I add those four as well, returning the values in constructor order: type code, barcode, member id, history id. With them, `val (type, code, member, history) = request` works from Kotlin code. I put them at the end of the class, after `toString`, so the plain getters stay next to the constructor and the destructuring helpers are grouped by themselves.

I considered naming the getters after the JSON keys instead. But the existing naming is already uneven: the constructor labels a null type code as "typecode", and `toString` prints "typecode=" beside "Barcode=". The Java field names are the one consistent, lower-camel set in the file, so the getters follow them. I also considered making the fields non-private. That would let callers see them, but it ties callers to the field layout, and it sits badly with a class whose whole point is a fixed, immutable request. Plain getters keep the fields as they are.

Serialization is the thing that must not move. The `@SerializedName` annotations sit on the fields, and Gson's default reflection works on fields, not on methods. So adding getters and component methods does not add, rename or reorder any JSON key. The body still carries Barcode, HistoryId, MemberId and TypeCode with the same values. The field declarations, the constructor, and its non-null checks with their labels are left exactly as they are. The existing call that passes `code, barcode, paymentNumber, historyId` compiles and behaves as before.

For the example above, under the current lines there is no method returning "880123" or 5. Under the new lines, `getBarcode()` and `component2()` both return "880123", and `getHistoryId()` and `component4()` both return 5. For a request built with a history id of 0, `getHistoryId()` returns 0. The getters report exactly what was passed and add no interpretation of their own. In every case `equals`, `hashCode` and `toString` give the same results they give today, because none of them is touched.

The class header comment describes what the object holds and how it behaves, so it should mention the new read access. I extend it with one sentence saying that each value can be read through a getter named after its field, and that `component1` to `component4` return the values in constructor order for Kotlin destructuring. Nothing else in the existing comments becomes false. The constructor comment about the "typecode" label and the `hashCode` comment about the historyId difference still hold.

A test should build one request and check that each getter returns the value given to the constructor. It should check that `component1` through `component4` return the same four values in constructor order, deliberately not the field declaration order, which starts with barcode. It should serialize the object with Gson and confirm that the JSON keys and values match what the class produces without the accessors. Finally, it should check that two equal requests still give equal getter results.

@@ -3,7 +3,9 @@
  * serialized under the capitalized keys given by @SerializedName. The constructor takes typeCode,
  * barcode, memberId, historyId, which is not the field declaration order. equals, hashCode and
  * toString follow the constructor order. The three strings are checked non-null when the object is
- * built, and historyId, as a primitive, needs no check.
+ * built, and historyId, as a primitive, needs no check. Each value can be read back through a getter
+ * named after its field, and component1 to component4 return the values in constructor order so
+ * Kotlin callers can destructure a request.
  */
 package app.encrypt.model;
 
@@ -37,6 +39,34 @@
         this.barcode = barcode;
         this.memberId = memberId;
         this.historyId = historyId;
+    }
+
+    /**
+     * Returns the type code, sent under "TypeCode". Never null.
+     */
+    public String getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * Returns the barcode, sent under "Barcode". Never null.
+     */
+    public String getBarcode() {
+        return this.barcode;
+    }
+
+    /**
+     * Returns the member id, sent under "MemberId". Never null.
+     */
+    public String getMemberId() {
+        return this.memberId;
+    }
+
+    /**
+     * Returns the history id, sent under "HistoryId".
+     */
+    public int getHistoryId() {
+        return this.historyId;
     }
 
     @Override // java.lang.Object
@@ -83,4 +113,22 @@
         builder.append(", HistoryId=");
         return Strings.appendAndClose(builder, this.historyId, ')');
     }
+
+    // Kotlin destructuring support, in constructor order rather than field declaration order.
+
+    public String component1() {
+        return this.typeCode;
+    }
+
+    public String component2() {
+        return this.barcode;
+    }
+
+    public String component3() {
+        return this.memberId;
+    }
+
+    public int component4() {
+        return this.historyId;
+    }
 }
